The left detail pane always comes back showing the main detail. If a user has pulled up to the picture list and the view is then rebuilt, for example after rotation or on return from the back stack, the pictures vanish and the detail reappears. The host also has no way to ask which page is showing or to switch pages itself, such as from a tab. The pane should remember its current page across view recreation and saved state. The host should be able to read it and change it through showPictures(), showDetail() and isShowingPictures().

Today onCreateView builds two new children on every call: a VphGoodsDetailFragment for the main detail and a VphGoodsDetailBtmFragment for the pictures. It then commits two transactions. The first replaces whatever sits in R.id.frg_left_fragment with the detail. The second adds the pictures and hides them. The only record of which page is visible is the hidden flag the child fragment manager keeps, and onCreateView ignores it, because the replace throws away any restored children. Whatever happened before, each new view starts on the detail.

The switch itself exists only inside the two pull callbacks. onLoadMore on the detail hides the detail and shows the pictures in two transactions. onRefresh on the pictures does the reverse with different animations. No other code path can trigger the switch, so the hosting activity cannot put the pane on the pictures page or ask what is showing.

What I want is one small piece of state: a boolean, mShowingPictures, that holds the current page. The fragment instance survives when only its view is destroyed, as on a back-stack round trip, so the field covers that case by itself. After rotation or process death the fragment is re-instantiated, so the flag also goes into the saved-state bundle under a private key, KEY_SHOWING_PICTURES. onCreateView reads it back when savedInstanceState is present. The default passed to getBoolean is the current field value, so a restore without the key never clears something the host set on the new instance.

I also considered reading the hidden state of the restored child fragments instead of keeping my own flag. The code works against that. The children are rebuilt on every view creation and the replace removes the restored ones. Reviving them would change the creation model the field comment describes. An explicit flag is simpler and does not depend on the child manager's ordering.

The two switch bodies move into private methods, switchToPictures and switchToDetail. Each one sets the flag first. It then returns early if mDetailFragment is still null or getView() is null, and otherwise runs exactly the transactions and animations the callbacks run today. The early return matters for the public entry points. A host that calls showPictures before the pane has a view only needs the flag recorded, and the next onCreateView honours it. Starting child transactions against an absent container makes no sense.

The pull callbacks keep their current order: tell the outer onLoadMoreListener or onRefreshListener first, then switch. They call the private methods directly with no "already there" check, so their behaviour on an actual pull is unchanged. Only the new public showPictures and showDetail skip the work when the flag already matches. That keeps a tab tap from re-running hide and show transactions and replaying animations for a page that is already visible.

The public methods deliberately do not call the outer refresh or load-more listeners. Those listeners stand for a user gesture, and the host that calls showPictures already knows it asked for the switch. Notifying it back could cause a loop if the host updates its tabs from that listener. I will state this in the javadoc so nobody expects the callbacks there.

The startup transactions are the part with real logic. The replace that installs the detail stays as it is, with the same animations. The second transaction still adds the pictures to the same container. It now hides whichever child is not current: the pictures when mShowingPictures is false, the detail when it is true. Hiding the detail there is safe because the replace before it is committed first and is ordered ahead of it, so the detail is already added when the hide runs. Building the second transaction conditionally needs a local FragmentTransaction, which means importing androidx.fragment.app.FragmentTransaction.

Here is one example. A user pulls up on the detail, so onLoadMore runs and the pictures slide in. The device then rotates. At present, the new onCreateView gets a savedInstanceState, ignores it, replaces with a fresh detail, adds a fresh pictures fragment hidden, and the user sees the detail. With the new lines, onSaveInstanceState has stored true, onCreateView restores mShowingPictures as true, the second transaction adds the pictures and hides the detail, and the user still sees the pictures. Pulling down there calls switchToDetail, which runs the same slide_top_in and slide_bottom_out transactions as now and sets the flag back to false.

A second example: the activity creates the pane, calls showPictures() before adding it, and then adds it. At present no such method exists, and the pane always opens on the detail. With the new lines, showPictures sees the flag as false and calls switchToPictures. That sets the flag to true and returns because mDetailFragment is null. The first onCreateView then opens on the pictures, and isShowingPictures() returns true.

The existing caller creates the fragment with its no-argument constructor and sets the click listener before adding it. None of that changes, and the default of false keeps the first display identical to today for any host that never touches the new methods.

Several comments need fixing. The header comment gets a sentence saying the pane remembers its page and lets the host query and switch it. The Chinese comment above the replace says the detail is shown by default. That is no longer unconditional, so I am rewriting it in English to say the detail is installed first and the remembered page decides what stays visible. The comment on the add-and-hide transaction no longer holds as written, because the picture fragment is not always the one hidden. The explanatory comments from the callbacks move with the transactions into the private methods, so they stay next to the code they describe.

onSaveInstanceState calls super first and then writes the flag. BaseMVPFragment probably does not block that override, but this still has to be checked. The key is private to this class and only round-trips through the fragment's own saved state, so nothing outside depends on it.

A test should use a fragment scenario: launch the pane, trigger the switch to pictures, recreate, and assert that the pictures child is visible and the detail child is hidden. A second case should call showPictures on an unattached instance and assert the first view opens on the pictures. A third should call showDetail while already on the detail and assert no new transaction is committed.

@@ -3,7 +3,8 @@
  * them. Pulling up past the main detail hides it and slides the picture list in. Pulling down on
  * the picture list slides the main detail back. Both children get this fragment's own arguments,
  * so they read the same "data" bean. If the outer refresh or load-more listener is set, it is told
- * before each switch.
+ * before each switch. The page on show is remembered across view recreation and saved state, and
+ * the host can read it or switch pages itself.
  */
 package com.caltevio.coupon.vph.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -31,6 +33,14 @@
     private VphGoodsDetailFragment mDetailFragment;
     private VphGoodsDetailBtmFragment mDetailBtmFragment;
 
+    private static final String KEY_SHOWING_PICTURES = "vph_left_showing_pictures";
+
+    /**
+     * True while the picture list is the page on show. It outlives the view, and is kept in the
+     * saved state, so a rebuilt view opens on the same page.
+     */
+    private boolean mShowingPictures;
+
     private OnDetailClickListener onDetailClickListener;
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -40,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_left_detail, container, false);
+        if (savedInstanceState != null) {
+            mShowingPictures = savedInstanceState.getBoolean(KEY_SHOWING_PICTURES, mShowingPictures);
+        }
         mDetailFragment = new VphGoodsDetailFragment();
         // The click listener is copied into the child now, so it must be set before this view is
         // created.
@@ -56,18 +69,7 @@
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(refreshLayout);
                 }
-                // The hide and the show are two separate transactions with the same animations:
-                // the main detail slides out at the top and the pictures slide in from the bottom.
-                // commitAllowingStateLoss lets them commit even after the state has been saved, at
-                // the cost of that change possibly being lost.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
-                        .hide(mDetailFragment)
-                        .commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
-                        .show(mDetailBtmFragment)
-                        .commitAllowingStateLoss();
+                switchToPictures();
             }
         });
         // Runs when the picture list is pulled down. The outer listener is told first, and then
@@ -78,31 +80,26 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(refreshLayout);
                 }
-                // A 0 in an animation slot means no animation: the main detail only slides in from
-                // the top, and the pictures only slide out at the bottom.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_top_in, 0, R.anim.slide_top_in, 0)
-                        .show(mDetailFragment)
-                        .commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out)
-                        .hide(mDetailBtmFragment)
-                        .commitAllowingStateLoss();
+                switchToDetail();
             }
         });
-        //默认先显示细节界面
+        // The main detail is installed first; the remembered page decides which child stays shown.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
                 .replace(R.id.frg_left_fragment, mDetailFragment)
                 .commitAllowingStateLoss();
-        // The picture fragment is added to the same container and hidden in one transaction, so
-        // its view and pictures are built while unseen. The replace above runs first and clears
-        // any earlier fragment from the container.
-        getChildFragmentManager().beginTransaction()
+        // The picture fragment is added to the same container, and the page not on show is hidden
+        // in the same transaction, so the hidden one is built while unseen. The replace above runs
+        // first and clears any earlier fragment from the container.
+        FragmentTransaction initTransaction = getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
-                .add(R.id.frg_left_fragment, mDetailBtmFragment)
-                .hide(mDetailBtmFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.frg_left_fragment, mDetailBtmFragment);
+        if (mShowingPictures) {
+            initTransaction.hide(mDetailFragment);
+        } else {
+            initTransaction.hide(mDetailBtmFragment);
+        }
+        initTransaction.commitAllowingStateLoss();
         return view;
 
     }
@@ -110,6 +107,75 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PICTURES, mShowingPictures);
+    }
+
+    /**
+     * Whether the picture list is the page on show, or will be once the view is created.
+     */
+    public boolean isShowingPictures() {
+        return mShowingPictures;
+    }
+
+    /**
+     * Switches to the picture list. The outer load-more listener is not told. Before the view
+     * exists, this only decides the page the view opens on.
+     */
+    public void showPictures() {
+        if (!mShowingPictures) {
+            switchToPictures();
+        }
+    }
+
+    /**
+     * Switches back to the main detail. The outer refresh listener is not told. Before the view
+     * exists, this only decides the page the view opens on.
+     */
+    public void showDetail() {
+        if (mShowingPictures) {
+            switchToDetail();
+        }
+    }
+
+    private void switchToPictures() {
+        mShowingPictures = true;
+        if (mDetailFragment == null || getView() == null) {
+            return;
+        }
+        // The hide and the show are two separate transactions with the same animations:
+        // the main detail slides out at the top and the pictures slide in from the bottom.
+        // commitAllowingStateLoss lets them commit even after the state has been saved, at
+        // the cost of that change possibly being lost.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
+                .hide(mDetailFragment)
+                .commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_bottom_in, R.anim.slide_top_out)
+                .show(mDetailBtmFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void switchToDetail() {
+        mShowingPictures = false;
+        if (mDetailFragment == null || getView() == null) {
+            return;
+        }
+        // A 0 in an animation slot means no animation: the main detail only slides in from
+        // the top, and the pictures only slide out at the bottom.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_top_in, 0, R.anim.slide_top_in, 0)
+                .show(mDetailFragment)
+                .commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(0, R.anim.slide_bottom_out, 0, R.anim.slide_bottom_out)
+                .hide(mDetailBtmFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
